Every instance of the codec wrapper shares one static event handler. Whichever instance was constructed last owns it. Output produced by any other instance, whether encoded frames, AAC, decoded RGB or PCM, therefore reaches the wrong listener. Construction also fails on a thread without a looper, and callers cannot choose the thread that events arrive on.

Each instance should deliver its own events only to its own listener. The default constructor should work on any thread, using the main looper when the current thread has none. Callers should also be able to construct with an explicit looper, or with none, in which case events go to the listener synchronously on the thread that raised them.

Today the constructor assigns `mHandler=new MainHandler()`, and `mHandler` is a static field. MainHandler is a non-static inner class, so each handler carries a hidden reference to the instance that created it. Its `handleMessage` reads `h264Event` through that reference. The four `*_JavaCB` methods all post through the static `mHandler`, so the handler that finally dispatches always belongs to the most recently constructed instance. The constructor's own comment admits this.

Take an example. Instance A is built, then instance B, each with its own listener. The native encoder calls `OnH264OutputEvent_JavaCB` on A with a NAL buffer, keyframe 1 and picture type 2. That message goes to B's handler, `handleMessage` reads B's `h264Event`, and B's listener receives A's frame. If B never set a listener, the frame is silently dropped. Two codec sessions side by side, such as an encoder for capture and a decoder for playback, cannot coexist.

The second weakness is the same line. The no-argument Handler constructor binds to `Looper.myLooper()` and throws when the calling thread has none. Building the wrapper on a plain worker thread therefore fails with a RuntimeException before any native work starts. The looper-taking `MainHandler(Looper)` constructor already exists but nothing uses it.

The fix for the first problem is direct: the handler becomes a final instance field, created in the constructor. Because MainHandler stays an inner class, each handler's `handleMessage` reads its own outer instance's listener. The callbacks also use their own instance's `mHandler`. In the example above, A's frame then lands in A's listener with the same buffer, size, keyframe 1 and picture type 2.

I considered keeping the static field and keying messages by instance, for example by putting an owner reference on the Message and looking it up. That keeps a shared global that still depends on construction order, and it needs a lookup nobody wants. Per-instance handlers remove the sharing outright.

For the thread choice I add a public constructor that takes a Looper, and I route the no-argument constructor through it. The default looper is the calling thread's looper if it has one, otherwise `Looper.getMainLooper()`. Construction on the UI thread behaves exactly as before, since events still arrive on the UI looper. On a worker thread without a looper, construction now succeeds and events arrive on the main thread instead of throwing. That behaviour change is deliberate, and the task names it.

A null looper means no handler at all. The event is unpacked and the listener is called right away on the thread that made the callback, normally the native codec thread. This avoids a queue hop per frame for callers that already run their own pipeline thread. The cost is that the listener then runs inside the native call, so it probably should not block or re-enter the codec's close methods. I document that on the constructor rather than trying to enforce it.

To support both paths, the unpacking code moves out of `handleMessage` into an outer-class method, `dispatchEvent(Bundle)`, which both the handler and the direct path call. `handleMessage` shrinks to `super.handleMessage` followed by a call on `nMsg.getData()`. The four callbacks no longer build a Message themselves. They fill the Bundle as before and pass it to a small `postEvent`, which either wraps it in a Message and sends it to `mHandler`, or calls `dispatchEvent` when `mHandler` is null. The Bundle keys and the `EVENT` ids stay the same, and so do the JNI names and descriptors registered in `H264SDK_RegEvents`. Nothing changes on the native side.

With direct delivery the listener is read on a thread other than the one that sets it. So `h264Event` becomes volatile, and `dispatchEvent` reads it once into a local before testing it. Otherwise a concurrent `H264SDK_SetEvents(null)` between the null check and the call would throw a NullPointerException on the native thread. The rule that events with no listener are dropped, not queued, stays, and the comment saying so moves with the code.

The known oddity that a Bundle without `EVENT` reads as 0 and takes the H.264 branch is not part of this task. I move that comment unchanged alongside the dispatch code, because it stays true there.

Compatibility: `mHandler` keeps its name but loses `static`. A reference to `H264CodecSDK.mHandler` elsewhere in the package would stop compiling, which still has to be checked. The field is package-private and probably only used here. The existing no-argument `MainHandler()` constructor stays even though nothing calls it now. Callers already construct the wrapper with `new H264CodecSDK()`, register a listener and may invoke `OnH264OutputEvent_JavaCB` from a separate thread. All of that still compiles and still delivers through the looper of the constructing thread, or the main looper when it has none.

Comments that the change makes false have to be updated. These are the file header describing "the static handler", the constructor comment about sharing, the `h264Event` doc that names MainHandler as the reader, and the H.264 callback's note that sending a message always moves delivery to the looper thread. Each is rewritten to describe the per-instance handler and the direct path.

A test should build two instances on the same looper, each with its own listener, and invoke the H.264 callback on the first. Only the first listener should see the buffer, with keyframe 1 and picture type 2. A second test should construct with a null looper, call the AAC callback from a background thread and assert that the listener ran on that same thread before the callback returned. A third should construct on a thread without a looper and check that no exception escapes and events arrive on the main looper. Finally, clearing the listener with `H264SDK_SetEvents(null)` before a callback should still drop the event silently in both modes.

@@ -2,10 +2,12 @@
  * Wraps a native codec library: the native methods cover Speex, H.264 video and AAC audio encoding
  * and decoding, plus YUV420sp rotation and cropping. Native output comes back through the four
  * *_JavaCB methods, whose names and JNI signatures H264SDK_RegEvents hands to the native side.
- * Each callback packs its arguments into a Bundle and sends a Message to the static handler. The
- * handler's handleMessage unpacks them on its looper thread and calls the current H264CodecEvent
- * listener. The static initializer loads every native library when the class is first used, before
- * any native method can run.
+ * Each callback packs its arguments into a Bundle and hands it to the handler owned by the same
+ * instance, so one instance's output never reaches another instance's listener. The handler
+ * unpacks the Bundle on the looper chosen at construction and calls that instance's current
+ * H264CodecEvent listener. An instance built with a null looper has no handler; its events reach
+ * the listener synchronously on the thread that made the callback. The static initializer loads
+ * every native library when the class is first used, before any native method can run.
  */
 package com.galviro.h264codec;
 
@@ -17,10 +19,12 @@
 public class H264CodecSDK 
 {
 	/**
-	 * Listener read by MainHandler when a message is handled; while it is null, arriving events
-	 * are dropped.
-	 */
-	H264CodecEvent	h264Event = null;
+	 * Listener read by dispatchEvent each time an event is delivered, on the handler's looper or,
+	 * for an instance without a looper, on the thread that made the callback. While it is null,
+	 * arriving events are dropped. It is volatile because it is usually set on one thread and read
+	 * on another.
+	 */
+	volatile H264CodecEvent	h264Event = null;
 	
 	public native boolean RegSDK(String kename,String key);
 	
@@ -72,11 +76,30 @@
 	
 	public H264CodecSDK()
 	{
-		// mHandler is static, so each new instance replaces the handler shared by all instances.
-		// Because MainHandler is an inner class, callbacks from any instance reach the listener of
-		// the most recently constructed one. The no-argument Handler constructor binds to the
-		// calling thread's Looper, so construction throws on a thread without one.
-		mHandler=new MainHandler();
+		// Events are delivered on the constructing thread's looper when it has one and on the
+		// main looper otherwise, so construction works on any thread.
+		this(defaultLooper());
+	}
+
+	/**
+	 * Delivers this instance's events on the given looper. With a null looper no handler is
+	 * created and every event reaches the listener synchronously on the thread that raised it,
+	 * normally the native codec thread, before the *_JavaCB method returns.
+	 */
+	public H264CodecSDK(Looper looper)
+	{
+		// Each instance owns its handler, and MainHandler is an inner class, so events raised on
+		// this instance reach only this instance's listener, however many instances exist.
+		mHandler=(looper!=null) ? new MainHandler(looper) : null;
+	}
+
+	/**
+	 * The calling thread's looper if it has one, else the main looper.
+	 */
+	private static Looper defaultLooper()
+	{
+		Looper tLooper=Looper.myLooper();
+		return (tLooper!=null) ? tLooper : Looper.getMainLooper();
 	}
 
 
@@ -89,14 +112,35 @@
 	public final int		CB_EVENT_RGB24DISPLAY			= 2;
 	public final int		CB_EVENT_PCMPLAY			   	= 3;
 	
-	static MainHandler		 mHandler;
-		
+	/**
+	 * Handler owned by this instance and bound to the looper chosen at construction, or null when
+	 * events go straight to the listener on the calling thread.
+	 */
+	final MainHandler		 mHandler;
+		
+	/**
+	 * Hands one packed event to this instance's handler, or directly to dispatchEvent when the
+	 * instance was built without a looper.
+	 */
+	void postEvent(Bundle tBundle)
+	{
+		if(mHandler!=null)
+		{
+			Message tMsg=new Message();
+			tMsg.setData(tBundle);
+			mHandler.sendMessage(tMsg);
+		}
+		else
+		{
+			dispatchEvent(tBundle);
+		}
+	}
+
 	//由本地库调用的回调函数
 	public void OnH264OutputEvent_JavaCB(byte[] H264Buf, int nBufSize, int nKeyFrame, int PictType)
 	{
-		// Sending a message instead of calling the listener directly moves delivery onto the
-		// handler's looper thread.
-		Message tMsg=new Message();
+		// postEvent decides the delivery thread: this instance's looper, or the calling thread
+		// when the instance has no looper.
 		Bundle tBundle=new Bundle();
 
 		tBundle.putInt("EVENT", CB_EVENT_H264OUTPUT);
@@ -105,24 +149,20 @@
 		tBundle.putInt("KEYFRAME",nKeyFrame);
 		tBundle.putInt("PICTYPE",PictType);
 		
-		tMsg.setData(tBundle);
-		mHandler.sendMessage(tMsg);
+		postEvent(tBundle);
 	}
 	/**
 	 * The AAC event carries only the buffer and its size, so no extra keys are stored.
 	 */
 	public void OnAACOutputEvent_JavaCB(byte[] AacBuf, int nBufSize)
 	{
-		Message tMsg=new Message();
 		Bundle tBundle=new Bundle();
 
 		tBundle.putInt("EVENT", CB_EVENT_AACOUTPUT);
 		tBundle.putByteArray("BUF",AacBuf);
 		tBundle.putInt("SIZE", nBufSize);
 		
-		
-		tMsg.setData(tBundle);
-		mHandler.sendMessage(tMsg);
+		postEvent(tBundle);
 	}
 	/**
 	 * Frame dimensions travel with the buffer under "WIDTH" and "HEIGHT" so the listener can
@@ -130,7 +170,6 @@
 	 */
 	public void OnRGB24DisplayEvent_JavaCB(byte[] RgbBuf, int BufSize, int nWidth, int nHeight)
 	{
-		Message tMsg=new Message();
 		Bundle tBundle=new Bundle();
 
 		tBundle.putInt("EVENT", CB_EVENT_RGB24DISPLAY);
@@ -139,21 +178,17 @@
 		tBundle.putInt("WIDTH", nWidth);
 		tBundle.putInt("HEIGHT", nHeight);
 		
-		
-		tMsg.setData(tBundle);
-		mHandler.sendMessage(tMsg);
+		postEvent(tBundle);
 	}
 	public void OnPCMPlayEvent_JavaCB(byte[] PCMBuf, int BufSize)
 	{
-		Message tMsg=new Message();
 		Bundle tBundle=new Bundle();
 
 		tBundle.putInt("EVENT", CB_EVENT_PCMPLAY);
 		tBundle.putByteArray("BUF",PCMBuf);
 		tBundle.putInt("SIZE", BufSize);
 
-		tMsg.setData(tBundle);
-		mHandler.sendMessage(tMsg);
+		postEvent(tBundle);
 	}
 	
 	//注册库中的事件
@@ -179,6 +214,53 @@
 	public void H264SDK_SetEvents(H264CodecEvent Event)
 	{
 		h264Event=Event;
+	}
+
+	/**
+	 * Unpacks one event Bundle and calls the matching method of the current listener. Runs on this
+	 * instance's looper, or on the thread that made the callback when there is no looper.
+	 */
+	void dispatchEvent(Bundle tBundle)
+	{
+		// Events handled before a listener is set are discarded, not queued. The listener is read
+		// once, so a concurrent H264SDK_SetEvents(null) cannot clear it between check and call.
+		H264CodecEvent tEvent=h264Event;
+		if(tEvent==null)
+		{
+			return;
+		}
+
+		// Bundle.getInt returns 0 for a missing key, which equals CB_EVENT_H264OUTPUT. A
+		// message without "EVENT" would therefore take the H.264 branch.
+		int nEvent=tBundle.getInt("EVENT");
+		if(nEvent==CB_EVENT_H264OUTPUT)
+		{
+			byte[]	H264Buf=tBundle.getByteArray("BUF");
+			int 	nBufSize=tBundle.getInt("SIZE");
+			int 	nKeyFrame=tBundle.getInt("KEYFRAME");
+			int 	PictType=tBundle.getInt("PICTYPE");
+			tEvent.OnH264OutputEvent(H264Buf, nBufSize, nKeyFrame, PictType);
+		}
+		else if(nEvent==CB_EVENT_AACOUTPUT)
+		{
+			byte[]	AacBuf=tBundle.getByteArray("BUF");
+			int 	nBufSize=tBundle.getInt("SIZE");
+			tEvent.OnAACOutputEvent(AacBuf, nBufSize);
+		}
+		else if(nEvent==CB_EVENT_RGB24DISPLAY)
+		{
+			byte[]	RgbBuf=tBundle.getByteArray("BUF");
+			int 	BufSize=tBundle.getInt("SIZE");
+			int 	nWidth=tBundle.getInt("WIDTH");
+			int 	nHeight=tBundle.getInt("HEIGHT");
+			tEvent.OnRGB24DisplayEvent(RgbBuf, BufSize, nWidth, nHeight);
+		}
+		else if(nEvent==CB_EVENT_PCMPLAY)
+		{
+			byte[]	PCMBuf=tBundle.getByteArray("BUF");
+			int 	BufSize=tBundle.getInt("SIZE");
+			tEvent.OnPCMPlayEvent(PCMBuf, BufSize);
+		}
 	}
 
 	//所有回调函数入口
@@ -199,44 +281,8 @@
         public  void handleMessage(Message nMsg)
         {
             super.handleMessage(nMsg);
-    		// Events handled before a listener is set are discarded, not queued.
-    		if(h264Event!=null)
-        	{
-    			
-                Bundle tBundle=nMsg.getData();
-
-                // Bundle.getInt returns 0 for a missing key, which equals CB_EVENT_H264OUTPUT. A
-                // message without "EVENT" would therefore take the H.264 branch.
-                int nEvent=tBundle.getInt("EVENT");
-                if(nEvent==CB_EVENT_H264OUTPUT)
-                {
-                	byte[]	H264Buf=tBundle.getByteArray("BUF");
-                	int 	nBufSize=tBundle.getInt("SIZE");
-                	int 	nKeyFrame=tBundle.getInt("KEYFRAME");
-                	int 	PictType=tBundle.getInt("PICTYPE");
-                	h264Event.OnH264OutputEvent(H264Buf, nBufSize, nKeyFrame, PictType);
-                }
-                else if(nEvent==CB_EVENT_AACOUTPUT)
-                {
-                	byte[]	AacBuf=tBundle.getByteArray("BUF");
-                	int 	nBufSize=tBundle.getInt("SIZE");
-                	h264Event.OnAACOutputEvent(AacBuf, nBufSize);
-                }
-                else if(nEvent==CB_EVENT_RGB24DISPLAY)
-                {
-                	byte[]	RgbBuf=tBundle.getByteArray("BUF");
-                	int 	BufSize=tBundle.getInt("SIZE");
-                	int 	nWidth=tBundle.getInt("WIDTH");
-                	int 	nHeight=tBundle.getInt("HEIGHT");
-                	h264Event.OnRGB24DisplayEvent(RgbBuf, BufSize, nWidth, nHeight);
-                }
-                else if(nEvent==CB_EVENT_PCMPLAY)
-                {
-                	byte[]	PCMBuf=tBundle.getByteArray("BUF");
-                	int 	BufSize=tBundle.getInt("SIZE");
-                	h264Event.OnPCMPlayEvent(PCMBuf, BufSize);
-                }
-        	}
+            // Unpacking and the listener call are shared with direct delivery.
+            dispatchEvent(nMsg.getData());
         }
 	}
 
